The chapter catalog can only be shown from the first chapter to the last. In a long book, someone following the latest chapters has to scroll the whole list to reach them. Let the catalog list be switched to last-to-first order and back, starting in today's order. The chapter being read must stay highlighted whichever way the list runs, and callers must keep giving it by its place in the book. Callers also need to learn which row holds that chapter, and a row's item id should identify the chapter's place in the book.

The adapter ties three things together that happen to be equal today: the row on screen, the index into mList, and the number a caller hands to setChapter. getItem returns mList.get(position), getItemId returns position, and getView colours a row when position == currentSelected. As long as the list runs from first chapter to last, nobody has to care which of the three a number means. Once the order can be turned round, row and chapter index part ways, and each of these places has to say which one it deals in.

The need itself follows from the shape of the data. A catalog can hold a great many one-line titles, and the end of the book is as likely a target as the beginning. With only one order, getting to the last chapters means travelling past all the others. A caller could pass in a list it has reversed itself, but then it would also have to flip the number it passes to setChapter and flip back whatever position it gets from a tap. That bookkeeping belongs where the rows are produced.

I considered reversing mList in place when the order changes. It looks simple, but it makes the stored order depend on history: currentSelected would have to be rewritten on each switch, a fresh list from refreshItems would have to be reversed as well, and any later setChapter would need translating. Keeping mList in reading order and translating at the point where a row is asked for avoids all of that. The only state I add is a boolean called reversed, false at the start, so the present order remains the default.

The translation is one small private method, flipIfReversed, which returns mList.size() - 1 - index when the order is reversed and index itself otherwise. The same formula converts a row to a chapter and a chapter to a row, since applying it twice gives the starting number back. So one helper serves getItem, getItemId, the colour test and the question of where the highlighted chapter sits, and there are no two formulas that could drift apart.

Take three chapters titled A, B and C, with setChapter(0). Under the present lines row 0 shows A in the accent colour #E1C134, rows 1 and 2 show B and C in #333333, and getItemId(2) gives 2. With the new lines and the default order, every one of those values is the same. After setReversed(true), getItem(0) looks up index 3 - 1 - 0 = 2 and returns C, row 2 shows A, and the highlight test for row 2 compares flipIfReversed(2), which is 0, with currentSelected, so A keeps its colour. getItemId(2) now gives 0, the place of A in the book.

That change of meaning in currentSelected is the part I want to be careful about. The field's comment calls it a row position, which would be false in reversed order, so the comment has to speak of a chapter index, and so does the description of setChapter. Callers are not disturbed: NovelCatalogListViewPop creates the adapter, calls refreshItems(list) and then setChapter(chapter), and never chooses an order, so it gets the same rows and the same highlight. The argument keeps its value too, because in the default order the two readings coincide.

Making getItemId return the chapter index gives a tap handler something useful. A list view passes the item id to its click listener along with the position, so a handler can take the id as the chapter to open, in either order. A handler that uses the raw position goes on working in the default order but would open the wrong chapter in the reversed one. Whether the popup's handler uses the position still has to be checked before a switch is offered on screen.

A caller will probably also want to scroll the highlighted chapter into view, and in reversed order it cannot use the chapter number for that. So I add getSelectedRow, which answers with the row. The field is documented as having no range check, and a number outside 0 to count-1 leaves every row in the normal colour. I keep that, and let getSelectedRow answer -1 in such a case. With the three chapters above and setChapter(5), no row is highlighted in either order, because the flipped values still run only from 0 to 2. An empty list also gives -1.

setReversed redraws through notifyDataSetChanged, just as setChapter does, but returns early if the order is already the requested one, since there is nothing new to show then. isReversed lets a button reflect the current state without the caller keeping its own copy. The order is a setting of the adapter and not of a particular list, so it holds across refreshItems; the new list is simply read from the other end. I write that into the method's comment, because one could reasonably expect a fresh list to reset it.

A test should pin the default first: with three chapters, getItem, getItemId and getSelectedRow all agree with the plain index. Then, after setReversed(true), getItem(0) is the last chapter, getItemId(0) is 2, and getSelectedRow is 2 for setChapter(0). Switching back should restore the first set of answers. It is also worth calling setChapter once before and once after the switch, to show that the number means the same chapter both times, and checking the row colour on a recycled view in reversed order. An out-of-range chapter should give -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a chapter list view with its own copy of the chapters. refreshItems replaces that copy,
- * setChapter moves the highlight, and getView shows each title in one text row, reusing a recycled
- * row where it can.
+ * setChapter moves the highlight, setReversed turns the row order round, and getView shows each
+ * title in one text row, reusing a recycled row where it can. The copy itself always stays in
+ * reading order; only the mapping from row to chapter changes.
  */
 package com.Calnotro.miao.novelRead.adapter;
 
@@ -21,16 +22,21 @@
 
 /**
  * Chapter list of the catalog sheet: one line per chapter title, the chapter being read shown in
- * the accent colour.
+ * the accent colour. Rows run from the first chapter to the last unless setReversed asks for the
+ * opposite.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private final List<TxtChapter> mList = new ArrayList<>();
     /**
-     * This is a row position with no range check, so a value outside 0 to count-1 leaves every row
-     * in the normal colour.
+     * This is a chapter index in reading order with no range check, so a value outside 0 to count-1
+     * leaves every row in the normal colour.
      */
     private int currentSelected = 0;
+    /**
+     * True while the last chapter is shown in the first row.
+     */
+    private boolean reversed = false;
 
     /**
      * Replaces all rows with list and redraws.
@@ -45,11 +51,46 @@
     }
 
     /**
-     * Marks the row at position pos as the chapter being read.
+     * Marks the chapter at index pos as the one being read. The index counts from the first chapter
+     * of the book, whichever way the rows run.
      */
     public void setChapter(int pos) {
         currentSelected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters from last to first if reversed is true, from first to last otherwise. The
+     * order is kept when refreshItems brings in another list.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the chapter being read, or -1 if no row does.
+     */
+    public int getSelectedRow() {
+        if (currentSelected < 0 || currentSelected >= mList.size()) {
+            return -1;
+        }
+        return flipIfReversed(currentSelected);
+    }
+
+    /**
+     * Turns a row into its chapter index, or a chapter index into its row. The same formula serves
+     * both directions.
+     */
+    private int flipIfReversed(int index) {
+        return reversed ? mList.size() - 1 - index : index;
     }
 
     @Override
@@ -59,12 +100,15 @@
 
     @Override
     public TxtChapter getItem(int position) {
-        return mList.get(position);
+        return mList.get(flipIfReversed(position));
     }
 
+    /**
+     * The id of a row is the index of its chapter in reading order.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return flipIfReversed(position);
     }
 
     @Override
@@ -90,7 +134,8 @@
         tvTitle.setText(getItem(position).getTitle());
         // The colour is set on every bind because a recycled row may still carry the highlight
         // from another position.
-        tvTitle.setTextColor(position == currentSelected ? Color.parseColor("#E1C134") : Color.parseColor("#333333"));
+        boolean selected = flipIfReversed(position) == currentSelected;
+        tvTitle.setTextColor(selected ? Color.parseColor("#E1C134") : Color.parseColor("#333333"));
         return tvTitle;
     }
 }
